The follow list and the fan list can only be shown in the order the server sends. Status is a bare number whose meaning is told only in a comment, and the three post counts are strings, so a plain comparison puts "9" above "120". We want the loaded list to offer its users narrowed to one follow status, ordered from highest to lowest by any of the three post counts, or both together. Missing or unreadable counts should come last, ties should keep the server's order, and the existing list, status and count values must stay as they are.

The data object keeps its users in a list called result, and today all it does with that list is hand it over through a getter and take it through a setter. Anyone who wants the people with the most posts, or only the ones already followed, has to build that from the raw entries. The entry gives little help: a comment says that status 0 means not followed and 2 means followed, and another says that the three counts arrive as strings and must be parsed before any arithmetic. Both rules are prose, so each caller has to obey them on its own.

The string counts are the real trap. Take four users in server order: A with status 2 and thread count "9", B with status 0 and "120", C with status 2 and "30", D with status 1 and an empty count. If a caller sorts these on the present values with the highest first, string comparison gives "9", "30", "120" and then the empty text, which is A, C, B, D. The user with by far the most posts lands third. Nothing fails and nothing warns, because comparing strings is perfectly legal.

The program reads this same entry type for a follow result and for a fan result in SpaceContentActivity, so the rule would be needed at least twice if it lived in the screen. This bean already owns the fields and the comments that explain them. I want the interpretation here, next to the values it interprets, with the screens only choosing what to ask for.

I name the choice of count with a small enum, PostCount, with one constant for each of the three count fields. Each constant knows which getter supplies its text. The alternative is three separate ordering methods, doubled again for the combination with a status, and that is six methods that differ in one word. An int code would avoid the enum but would accept any number and need a fallback for nonsense. With the enum, a fourth count later means one more constant and no change to the sorting.

Turning the text into a number belongs on the entry, so countOf takes a PostCount and returns a long. Null, empty text, text that does not parse and negative numbers all give COUNT_UNKNOWN, which is -1. I considered returning 0 for these, but then a user whose count never arrived looks the same as one who has posted nothing. With -1 a caller can tell the two apart, and in a descending order the unknown ones fall to the bottom with no special case in the comparison.

I do not try to be clever about shortened counts. If the server ever sends something like "1.2k", Long.parseLong rejects it and the entry counts as unknown. Guessing at suffixes would mean inventing a format that nothing here documents. Surrounding spaces are trimmed, since that changes no meaning: " 7 " reads as 7. The stored string is untouched in every case, so a row that prints the count still prints what was sent.

For the status I add two named constants, 0 and 2, and leave the field and its accessors as plain ints. Turning the field into an enum is tempting, but it would change the type that existing callers read and might upset whatever fills the bean from the response. The filter takes an int for the same reason. A status outside the two known values, such as D's 1, is not forced into either group: it is absent from both the followed and the not followed selection and still present in the full list. The comment on the field has to say so, because its present wording, that other values are not handled here, stops being the whole story.

The data object gets three questions it can answer: the users with one status, all users by a count, and the users with one status by a count. For the four users above, ordering everyone by thread count gives B, C, A, D, from 120, 30, 9 and unknown. Asking for status 2 gives A, C in server order, and asking for status 2 by thread count gives C, A. Those three answers make a compact test between them.

Each answer is a new list, and result itself is never reordered. Sorting in place would be shorter, but the server's order cannot be recovered afterwards, and a screen that lets the user switch back to the default order would have to keep its own copy. It would also change what getResult returns to code that never asked for sorting. The entries are shared between the lists and not copied, so a status set on a user after a tap is visible through both. That is what a list screen wants, and I say it in the comment. An already narrowed list does not drop such a user on its own; the caller asks again.

Ties need a defined outcome, or rows could appear to jump between refreshes. Collections.sort is stable, so two users with equal counts keep the order they have in result, and so do several users whose counts are all unknown. The comparison therefore returns 0 on equal counts and adds no tie-break of its own. I compare with greater-than and do not subtract, since a long difference squeezed into an int can flip its sign. I also spell the comparison out instead of calling Long.compare, which old Android versions lack.

The comparison parses both counts each time it runs. For a loaded list of users that cost is small, and the alternative is to store the parsed numbers in the entry. Those fields would have to be kept in step with the setters, and they would join the serialized state of a class that declares a fixed serialVersionUID. Adding only methods and static constants leaves the instance fields alone, so saved or passed entries keep their form.

The same concern shapes the method names. Some JSON mappers treat every getX or isX method as a property, and a sorted copy of the list turning up in written output would be an unpleasant surprise. Which mapper fills these beans still has to be checked, but names such as usersByCount and countOf sit outside that convention, so the question probably never arises.

A null result must not break the new questions. A response that carries no users probably leaves the field null, and then all three return an empty list that the caller may fill or change. getResult still returns null in that case, as it does now, since callers may test for it. I do not add handling for a null entry inside the list: that would be a malformed response, and the comment promises one entry per user.

Beyond the four-user case, tests should pin the edges of the number reading: "0" gives 0 and not unknown, while null, "", "-3" and "1.2k" all give COUNT_UNKNOWN. One test should give two users the same count and check that they stay in server order, and one should confirm that getResult has the same order after a sorted request as before. A last one should give each entry different values in its three counts, so that a constant wired to the wrong getter shows up at once. Since the reading goes through TextUtils, plain local unit tests need a working version of that class.

@@ -3,13 +3,17 @@
  * code gives the outcome and whose result holds one entry per user. Each entry carries the user's
  * id, name, avatar, follow status, vip value, post counts and an optional set of badges.
  * UserAttachment turns its three flag and url pairs into the list of badge urls to draw, through
- * getVipUrls.
+ * getVipUrls. FollowAndFunsData can also give its users narrowed to one follow status, ordered by
+ * one of the post counts, or both, through usersWithStatus, usersByCount and
+ * usersWithStatusByCount.
  */
 package com.evtania.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.tan8.entity.BaseEntity;
@@ -31,13 +35,43 @@
 		this.data = data;
 	}
 
+	/**
+	 * The post counts that the users can be ordered by, one for each count field of an entry.
+	 */
+	public enum PostCount {
+		THREAD {
+			@Override
+			String textOf(FollowAndFunsEntityList user) {
+				return user.getThread_count();
+			}
+		},
+		ESSENCE {
+			@Override
+			String textOf(FollowAndFunsEntityList user) {
+				return user.getThread_essence_count();
+			}
+		},
+		LIKE {
+			@Override
+			String textOf(FollowAndFunsEntityList user) {
+				return user.getThread_like_count();
+			}
+		};
+
+		/**
+		 * The count as the server sent it; may be null or empty.
+		 */
+		abstract String textOf(FollowAndFunsEntityList user);
+	}
+
 	public static class FollowAndFunsData extends BaseEntity {
 
 		private static final long serialVersionUID = 1969508512760232815L;
 
 		private int code;
 		/**
-		 * One entry per user.
+		 * One entry per user, in the order the server sent. The users... methods return new lists
+		 * and never reorder this one.
 		 */
 		private List<FollowAndFunsEntityList> result;
 
@@ -56,25 +90,79 @@
 		public void setResult(List<FollowAndFunsEntityList> result) {
 			this.result = result;
 		}
+
+		/**
+		 * The users whose status equals the given one, in server order; empty when there is none.
+		 * The list is new on each call, but its entries are the same objects as in getResult.
+		 */
+		public List<FollowAndFunsEntityList> usersWithStatus(int status) {
+			List<FollowAndFunsEntityList> users = new ArrayList<FollowAndFunsEntityList>();
+			if (result == null) {
+				return users;
+			}
+			for (FollowAndFunsEntityList user : result) {
+				if (user.getStatus() == status) {
+					users.add(user);
+				}
+			}
+			return users;
+		}
+
+		/**
+		 * All users, highest count first. Users whose count is unknown come last, and users with
+		 * equal counts keep the server order. The list is new on each call, as above.
+		 */
+		public List<FollowAndFunsEntityList> usersByCount(PostCount count) {
+			List<FollowAndFunsEntityList> users = new ArrayList<FollowAndFunsEntityList>();
+			if (result != null) {
+				users.addAll(result);
+			}
+			Collections.sort(users, new CountDescending(count));
+			return users;
+		}
+
+		/**
+		 * The users of usersWithStatus in the order of usersByCount.
+		 */
+		public List<FollowAndFunsEntityList> usersWithStatusByCount(int status, PostCount count) {
+			List<FollowAndFunsEntityList> users = usersWithStatus(status);
+			Collections.sort(users, new CountDescending(count));
+			return users;
+		}
 	}
 
 	/**
-	 * One user in the list. status 0 means not followed, 2 means followed.
+	 * One user in the list. The STATUS_ constants name the known values of status.
 	 */
 	public static class FollowAndFunsEntityList extends BaseEntity {
 
 		private static final long serialVersionUID = -2086186716413418658L;
+
+		/**
+		 * 未关注
+		 */
+		public static final int STATUS_NOT_FOLLOWED = 0;
+		/**
+		 * 已关注
+		 */
+		public static final int STATUS_FOLLOWED = 2;
+		/**
+		 * Given by countOf when a count is missing or unreadable; lower than any real count.
+		 */
+		public static final long COUNT_UNKNOWN = -1;
 
 		private String uid;
 		private String username;
 		private String user_avatar;
 		/**
-		 * Follow state as described on this class; other values are not handled here.
+		 * Follow state, normally one of the STATUS_ constants. Any other value is kept as sent and
+		 * belongs to neither the followed nor the not followed users.
 		 */
 		private int status;
 		private int vip;
 		/**
-		 * The three post counts arrive as strings and must be parsed before any arithmetic.
+		 * The three post counts arrive as strings and are kept as sent; use countOf to compare or
+		 * add them.
 		 */
 		private String thread_count;
 		private String thread_essence_count;
@@ -148,12 +236,57 @@
 			this.thread_like_count = thread_like_count;
 		}
 
+		/**
+		 * The given post count as a number, or COUNT_UNKNOWN when the server sent none or sent
+		 * anything but a whole number of zero or more.
+		 */
+		public long countOf(PostCount count) {
+			return parseCount(count.textOf(this));
+		}
+
+		private static long parseCount(String text) {
+			if (TextUtils.isEmpty(text)) {
+				return COUNT_UNKNOWN;
+			}
+			try {
+				// Example: "120" gives 120 and " 7 " gives 7; "-3" and "1.2k" give COUNT_UNKNOWN.
+				long value = Long.parseLong(text.trim());
+				return value < 0 ? COUNT_UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return COUNT_UNKNOWN;
+			}
+		}
+
 		public UserAttachment getUser_attachment() {
 			return user_attachment;
 		}
 
 		public void setUser_attachment(UserAttachment user_attachment) {
 			this.user_attachment = user_attachment;
+		}
+	}
+
+	/**
+	 * Puts the user with the higher count first. Equal counts compare as equal, so a stable sort
+	 * leaves those users in the order they had.
+	 */
+	private static class CountDescending implements Comparator<FollowAndFunsEntityList> {
+
+		private final PostCount count;
+
+		CountDescending(PostCount count) {
+			this.count = count;
+		}
+
+		@Override
+		public int compare(FollowAndFunsEntityList left, FollowAndFunsEntityList right) {
+			long leftCount = left.countOf(count);
+			long rightCount = right.countOf(count);
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			// COUNT_UNKNOWN is below every real count, so unknown counts end up last.
+			return leftCount > rightCount ? -1 : 1;
 		}
 	}
 
